Search replies are plain JSON. A full page of items with many fields can be large, which is costly on a mobile connection. The client cannot ask the shop server for a compressed reply. If a reply does arrive gzip-compressed, its raw bytes are read as UTF-8 text and the search fails with "bad reply" or a bare "HTTP n". Add an opt-in setting, acceptGzip, set at start-up next to serverUrl, that asks for gzip-compressed replies. Any reply declared as gzip, success or error, should be unpacked before parsing. With the setting off, requests go out exactly as they do today.

Today `get` opens an `HttpURLConnection`, sets the two timeouts and reads the response code. It takes the input stream for codes below 400 and the error stream otherwise, then copies the bytes into a `ByteArrayOutputStream` and decodes them as UTF-8. Nothing in the request says which encodings the client accepts. Nothing in the reading looks at the reply's `Content-Encoding`. The bytes are treated as JSON text no matter how the server packed them.

Take a 200 reply whose body is `{"total_results":0,"items":[]}` gzipped and marked `Content-Encoding: gzip`. The body then starts with the gzip magic bytes, not `{`. `new JSONObject(body)` throws, and `getItems` reports "bad reply: " followed by mojibake. Now take a 502 whose error JSON is gzipped. The `"{"` test in `get` fails, so the caller only sees "HTTP 502" instead of the server's "code:msg". So compressed replies break both the success path and the error path. The client also has no way to ask for compression when bandwidth matters.

I want a public static switch, `acceptGzip`, in the same style as `serverUrl`. Config already sets `serverUrl` at start-up, and it would probably set this one in the same place. It defaults to false, so the request is untouched until someone opts in. When it is true, `get` sends `Accept-Encoding: gzip` before `getResponseCode()`, because headers must be set before the connection is made.

Decompression is a separate question from asking. I decide whether to unpack from the reply's own `Content-Encoding`, not from the switch. A server that compresses without being asked still yields readable text. A server that ignores the request and sends plain JSON is read exactly as before. A small private helper, `isGzip`, checks the header. It accepts "gzip" and the older "x-gzip" spelling, ignores case and surrounding spaces, and treats a missing header as uncompressed.

The wrapping happens right after the stream is chosen. It applies to the error stream as well, so that a gzipped error JSON still passes the `"{"` test and reaches the "code:msg" branch in `getItems`. The wrap is skipped when the stream is null, as the existing comment allows for the error stream. It is also skipped when `getContentLength()` is exactly 0. `GZIPInputStream` reads the gzip header in its constructor and would throw an `EOFException`, probably with no message, on an empty body. That would turn today's "HTTP n" or "bad reply: " into an `ApiException` with a null message. A length of -1 (unknown or chunked) still gets wrapped. An empty chunked gzip body is unusual enough that I accept the EOF failure there.

I also considered an alternative: wrap only when `acceptGzip` is true. That reads more symmetrically, but it would keep the garbled-text failure for servers or proxies that compress on their own. Asking and decoding are independent facts about the exchange, so I keep them independent. On Android, the platform connection probably already decompresses transparently when the caller sets no `Accept-Encoding`, and it then hides the header. In that case `isGzip` sees nothing and no double decoding happens. Once we set the header ourselves, the platform probably leaves the body compressed and the header in place, which is exactly the case the new branch handles.

A `GZIPInputStream` holds an `Inflater` with native memory that is released on `close()`. The current code never closes the stream and relies on `disconnect()`. So I move the `in` declaration out of the try block, next to `conn`, and close it in the finally before disconnecting. Any `IOException` from that close is swallowed. By then the body is either read or the request has already failed with a more useful message. I rewrite the finally comment, because it currently says disconnecting alone does the releasing. Closing the plain stream too is harmless.

The other comments stay true. The body is still decoded as UTF-8. The copy loop, the `"{"` check, the "HTTP " message and the IOException-to-ApiException mapping are unchanged. The `getItems` signature and the query string do not change. The `getItems` call with "json" and nulls therefore compiles and behaves the same. The class javadoc describes the request and reply, so I add one line there saying that the setting adds the header and that compressed replies are unpacked. The only new import is `java.util.zip.GZIPInputStream`, which is in the standard library.

Here are the examples under the new code. With `acceptGzip` true and the gzipped 200 reply above, the request carries `Accept-Encoding: gzip`. The stream is wrapped, `getItems` parses `{"total_results":0,"items":[]}` without error, and it returns that text. With a gzipped 502 body `{"error":{"code":15,"msg":"x"}}`, the body now starts with `{`, so `get` returns it and `getItems` throws "15:x" instead of "HTTP 502". With `acceptGzip` false and a plain reply, there is no new header, no wrapping and the same result as today.

A test against a local HTTP server should pin these cases down. It should check that the header is present only when the switch is on. It should check that gzip bodies are decoded for a 200 and for a 4xx/5xx carrying JSON, and that "x-gzip" is honoured. It should check that an uncompressed reply is unaffected when the switch is on. Finally, a reply with `Content-Length: 0` and `Content-Encoding: gzip` should still fail the way it does now: "HTTP n" for a non-200, and "bad reply: " for a 200.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
  * 请求：GET serverUrl + "taobaoke/items.get?" 加参数 format, fields, keyword, nick, page_no, page_size，
  * 以及不为空时的 cid, start_price, end_price, sort（price_asc, price_desc, volume_desc）。
  * 应答：{"total_results":n,"items":[{fields 中的字段...}]}，出错时为 {"error":{"code":n,"msg":"..."}}。
+ * 开启 acceptGzip 时请求带 Accept-Encoding: gzip；应答声明为 gzip 时先解压再解析。
  */
 public class TaoBaoKe_API {
 	/** 接口地址，以"/"结尾；程序启动时从 servers.xml 的 shop_url 设置 */
@@ -31,6 +33,13 @@
 	 * 10 s.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * When true, every request asks for a gzip-compressed reply with "Accept-Encoding: gzip". Off by
+	 * default, so requests stay as they are until the application turns it on, for example next to
+	 * serverUrl at start-up. A reply that declares gzip is unpacked whether or not this is set, and
+	 * an uncompressed reply is read as before.
+	 */
+	public static boolean acceptGzip = false;
 
 	/**
 	 * 按关键词分页查询推广商品（页号从1开始），返回应答的JSON文本
@@ -84,16 +93,38 @@
 		}
 	}
 
+	/**
+	 * Whether a Content-Encoding header names gzip; "x-gzip" is the older spelling of the same
+	 * format. A missing header means an uncompressed reply.
+	 */
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String name = encoding.trim();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+	}
+
 	private static String get(String url) throws ApiException {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (acceptGzip) {
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			int code = conn.getResponseCode();
 			// For status 400 and above the body comes from the error stream, which can be null;
 			// the loop then reads nothing and the body is empty.
-			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// A compressed reply, success or error, is unpacked here so the loop below and the
+			// "{" test see the JSON text. A body declared empty is left unwrapped, because
+			// GZIPInputStream would fail reading a header that is not there.
+			if (in != null && conn.getContentLength() != 0 && isGzip(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048];
 			int length;
@@ -111,8 +142,15 @@
 		} catch (IOException e) {
 			throw new ApiException(e.getMessage(), e);
 		} finally {
-			// Disconnecting in finally releases the connection on success and on every exception
-			// path.
+			// Closing the stream first frees the inflater a GZIPInputStream holds; disconnecting
+			// then releases the connection on success and on every exception path.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The body has been read or the request has already failed; nothing to report.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
